The window for changing a VP tax calculation has no way to undo unsaved typing. Clear blanks the name, sets the PDV flag and transaction type back to 1 and empties the e-invoice fields. It leaves the exemption code, comment and fiscal exemption as they are. So after a few wrong edits the only way back to the stored row is to close the window and open it again. Add a button that puts every field back to the values read when the window opened. It should only be usable while a row was actually loaded and nothing has been saved yet.

Today the constructor reads the row from tobracpp once, inside the `if ( rs.next() )` branch. It fills w_nazplac, w_dalipdv, w_sifosl (a stored 0 or less is shown as 10), w_komentar, w_siftran, the three e-invoice fields and w_fis_osl. After that the loaded values live only in the widgets. The user can overwrite them freely. The buttons are OK, Clear and Pomoć, and none of them brings the stored values back. Clear is a partial reset to defaults, not an undo.

The wanted feature is a "Vrati" button that restores the loaded values. To restore without another round trip I need a copy of what was read. I keep one private field per edited column, plus a `ucitan_red` flag, and I place them next to the other per-window state after w_kljuc. They are filled in the same `rs.next()` branch, directly after the fields are set. The flag becomes true only there. So a missing row (the "misteriozno nestala" case) or an exception during the read leaves it false.

I considered moving the whole read into a method the button could call again. That would hit the database a second time, and it would rearrange the constructor far more than this feature needs. Restoring from a snapshot also gives "what I saw when I opened the window", which is the natural meaning of undoing my own edits. The snapshot mirrors the load exactly. The name comes from `rs.getString("nazobrac")`. The PDV flag and transaction come from `rs.getInt`. The exemption applies the same `> 0 ? … : 10` rule. The comment and the e-invoice and fis_osl texts use `Fun.myGetString` as the load does. On restore I use setValue where the load uses setValue and setText where it uses setText, so the widgets end up in the same state as after opening. The listener also writes w_kljuc back into w_sifplac, as Clear does. That keeps the WHERE key right even though that field is not editable anyway.

The button is a field, like wok, because the OK listener has to disable it after a successful save. At that point the database holds the new values and the snapshot is stale. Restoring it would show old data while OK is already disabled, which is confusing. So next to `w_nazplac.setEnabled(false)` the OK handler also turns Vrati off. At creation the button is enabled only when `ucitan_red` is true, so with no row read there is nothing to restore. It gets mnemonic V, since O, C and H are taken.

Layout needs no new constraint. The button bar p is a horizontal BoxLayout placed as one unit by "p.bottom=form.bottom-8" and "p.hcenter=form.hcenter". Adding the button between Clear and Pomoć just widens the bar. The comment above the bar lists the buttons, so I update it to include Vrati.

Example: the stored row has sifosl 0, dalipdv 1, e_id "VAT". The window shows 10, 1 and "VAT". The user types 2 into the PDV field, presses Clear (name empties, e_id empties, sifosl stays 10), then presses Vrati. Today there is no such button, and the fields stay empty and wrong until the window is reopened. With the change, the name, PDV 1, sifosl 10, e_id "VAT" and the rest reappear, and the message line reads "Vraćeni su učitani podaci". A second example: args[7] names a code that does not exist for this company. The read finds no row, ucitan_red stays false, and Vrati is disabled from the start, while OK stays enabled as before.

Nothing else changes. The SELECT, the UPDATE, ctrl_plac, Clear, the texts that OK writes and the public fields the test drives are untouched. So existing checks on poruka and on w_e_id after reopening behave as before. A test should open the window on a known code and change w_nazplac and w_e_id. It should then press Vrati and assert that both fields show the stored values again and that nothing was written. It should also check that after a successful OK the Vrati button is disabled. For a non-existent code, it should check that Vrati is disabled right after opening.

One edge: a NULL nazobrac goes into setValue as null, exactly as the load already does, so the restore cannot behave worse than opening the window did.

@@ -117,6 +117,27 @@
      * UPDATE always targets the row that was loaded.
      */
     private Integer w_kljuc = new Integer(0);
+    
+    /**
+     * Puts the fields back to the row as it was read when the window opened; disabled when no
+     * row was read and after a successful save.
+     */
+    JButton wvrati = null;
+    
+    /**
+     * Values of the row as read in the constructor, kept for the Vrati button; ucitan_red stays
+     * false when no row was found or the read failed.
+     */
+    private boolean ucitan_red = false;
+    private String  o_nazplac  = "";
+    private Integer o_dalipdv  = new Integer(1);
+    private Integer o_sifosl   = new Integer(10);
+    private String  o_komentar = "";
+    private Integer o_siftran  = new Integer(1);
+    private String  o_e_id     = "";
+    private String  o_e_opis   = "";
+    private String  o_e_oznaka = "";
+    private String  o_fis_osl  = "";
     
     /**
      * Kept as a field so the OK listener can disable the button after a successful save.
@@ -376,6 +397,18 @@
 			    	// fis_osl is read as a string and put in with setText, while the other numeric
 			    	// fields get an Integer through setValue.
 			    	w_fis_osl.setText( new String( Fun.myGetString( rs,"fis_osl") ) );
+			    	// Keeps what was just shown so Vrati can put it back without reading again;
+			    	// sifosl follows the same 0-or-less-becomes-10 rule as above.
+			    	o_nazplac  = rs.getString("nazobrac");
+			    	o_dalipdv  = new Integer(rs.getInt("dalipdv") );
+			    	o_sifosl   = new Integer( rs.getInt("sifosl") > 0 ? rs.getInt("sifosl") : 10 );
+			    	o_komentar = Fun.myGetString(rs,"opis");
+			    	o_siftran  = new Integer(rs.getInt("siftran") );
+			    	o_e_id     = Fun.myGetString( rs,"e_id");
+			    	o_e_opis   = Fun.myGetString( rs,"e_opis");
+			    	o_e_oznaka = Fun.myGetString( rs,"e_oznaka");
+			    	o_fis_osl  = Fun.myGetString( rs,"fis_osl");
+			    	ucitan_red = true;
 			    	
 		        }
 		        else
@@ -409,6 +442,29 @@
 			wok.setMnemonic(KeyEvent.VK_O);
 			wcancel.setMnemonic(KeyEvent.VK_C);
 			whelp.setMnemonic(KeyEvent.VK_H);
+			wvrati = new JButton(Fun.Convert("Vrati"));
+			wvrati.setMnemonic(KeyEvent.VK_V);
+			wvrati.setToolTipText(Fun.Convert("Vra\u0107a podatke kako su u\u010ditani"));
+			// Only a row that was actually read has values to go back to.
+			wvrati.setEnabled(ucitan_red);
+			
+			// Restores the loaded row in the window only; nothing is written to the database.
+			wvrati.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { 
+					w_sifplac.setValue( w_kljuc );
+					w_nazplac.setValue( o_nazplac );
+					w_dalipdv.setValue( o_dalipdv );
+					w_sifosl.setValue( o_sifosl );
+					w_komentar.setText( o_komentar );
+					w_siftran.setValue( o_siftran );
+					w_e_id.setText( new String( o_e_id ) );
+					w_e_opis.setText( new String( o_e_opis ) );
+					w_e_oznaka.setText( new String( o_e_oznaka ) );
+					w_fis_osl.setText( new String( o_fis_osl ) );
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Vra\u0107eni su u\u010ditani podaci"));
+				}
+			});
 			// Without a loaded row there is nothing valid to save, so OK is turned off after a
 			// read error.
 			if ( !ucitano )
@@ -436,6 +492,8 @@
 						if ( parent != null )
 						parent.pomrefresh();			
 						w_nazplac.setEnabled(false);
+						// The stored row now holds the saved values, so the snapshot is stale.
+						wvrati.setEnabled(false);
 						wok.setEnabled(false);
 					}
 				}
@@ -476,11 +534,12 @@
 
 		    
 		    
-		    // Button bar with OK, Clear and Help in a horizontal BoxLayout, placed at the bottom
-		    // of the form.
+		    // Button bar with OK, Clear, Vrati and Help in a horizontal BoxLayout, placed at the
+		    // bottom of the form.
 		    JPanel p = new JPanel( );
 		    p.add(wok);
 		    p.add(wcancel);
+		    p.add(wvrati);
 		    p.add(whelp);
 		    BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS); 
 		    p.setLayout(leftBox1);
